The navigation header can show weather for the wrong city. When a new city id arrives while the previous city is still loading, whichever answer comes last wins, so the old city can overwrite the new one or replace it with the placeholder. The old values also stay up until the new weather arrives, and the old name stays beside the placeholder.

The header should only ever reflect the latest id. Values of another city should disappear at once, and the stored name should appear without waiting for weather. Posting the same id again should not blank the header.

`setContent` does two things that finish later: it looks up the city row with `getById`, and it then builds the weather for that row. The code inside the `build` callback writes the name, icon and temperature into the views. Nothing in that callback checks whether the id it was started for is still the one the header should show, so the views simply hold whatever was written last.

Take id 5 for Oslo with temperature 3, followed by id 7 for Bergen with temperature 11 before the first weather is built. If Bergen's weather is ready first, the header shows Bergen and 11. When Oslo's weather then arrives, the present lines write Oslo, its icon and 3 over that. The header ends on Oslo although the latest id is 7, and it stays that way until another id is posted.

The branch for a missing row has the same weakness. When the list is null or empty it calls `setContent(null)` directly, which adds the placeholder and hides the icon and the temperature. If id 5 has no row and its lookup answers after id 7 has been posted, that late answer hides Bergen's weather. This is worse than a wrong number, because a city that exists is presented as no city at all.

The second problem is what happens between two answers. When the id changes from 5 to 7, the present code touches no text or icon until Bergen's weather is built, so the header keeps showing Oslo and 3 for the whole wait. If that weather never arrives, Oslo simply stays. The branch for null or 0 hides the icon and the temperature but leaves `navHeaderMainCity` alone, so after Oslo has been shown, posting 0 puts the placeholder up while the name text is still Oslo.

To decide which answer counts, I give every `setContent` call a number. `lastRequest` is incremented on entry, the call keeps its own value in `request`, and an answer is only shown when the two are equal. In the example, id 5 gets 1 and id 7 gets 2. Oslo's late answer carries 1, finds `lastRequest` at 2 and does nothing, so Bergen and 11 remain.

Comparing city ids instead of numbers would be slightly shorter, but it is weaker. If 5 is posted, then 7, then 5 again, an answer to the first request for 5 would pass an id comparison and could overwrite the fresher weather of the third request. With numbers, only the answer to the third request is accepted. Cancelling the earlier work would be another option, but the lookup and the weather builder are used through callbacks here, and nothing at these calls offers a handle to cancel them.

The check has to run where the views are written, not where the callback starts. The present code already sends its weather writes through `lifecycleScope`, and I keep that in one helper, `onAnswer`, which launches there and compares the numbers inside the launched block. The counter is then read in the same scope that updates the views, and no new id can slip in between the comparison and the writes. If the view has no lifecycle owner, nothing is updated, as is already the case for the weather.

The missing-row answer goes through `onAnswer` as well. Today it calls `setContent(null)` straight from the lookup callback, and which thread that callback runs on would still have to be checked. Going through the lifecycle scope removes the question and applies the number check at the same time. The nested `setContent(null)` takes a new number itself, which is harmless because the request it replaces has just finished.

For the old values I keep `shownIdCity`, the id of the city whose values are in the views. `clearOtherCity` empties the name, the icon and the temperature when that id differs from the new one. Posting 7 after 5 therefore clears Oslo immediately, and posting 0 or null after 5 clears it too, so the placeholder no longer stands beside an old name. The icon is cleared through Glide rather than by only resetting the image, because that also cancels a load still in progress, which could otherwise put Oslo's icon back later.

Two cases must not be emptied. If the same id is posted again, for example to reload, `shownIdCity` equals it and the present values stay on screen until the new ones arrive, which avoids a flicker. If no city has been shown yet, `shownIdCity` is null and the views are left as they are, so any text the layout gives the name view survives until a city or its row is found. If the same id is posted again but its row has since disappeared, the first pass keeps the values, and the following `setContent(null)` clears them before the placeholder is added.

Emptying the header makes the wait more noticeable, so the name should come sooner. It is read from `roomCityEntryBundle.netLocationInfo`, which is available as soon as the row is found, and nothing about it requires waiting for weather. I therefore show it before starting the build. I still write the name again together with the weather, because building the weather may fill in `netLocationInfo`, and the present code reads the name at that point. For id 7 the header shows Bergen first, then the icon and 11. If the weather does not arrive, the name is at least correct.

The placeholder is currently inflated at the top of every `setContent` call, partly just to obtain a tag for the lookup, even when a city is going to be shown. Since I am reworking these lines anyway, the tag becomes the field `placeholderTag`, taken from the simple name of the same binding class, and inflation moves into the branch that really adds the placeholder. An existing placeholder is still looked up and removed first, so the header never holds more than one.

The rest keeps its meaning. An id of 0 is still treated like null, a missing temperature still becomes an empty text, the icon address still comes from `z_request_symbol_code`, and the `build` callback still returns true. The Hilt injector takes a `NavHeaderContainer`, and the header binding takes one as its root view. Neither the class nor its constructor changes, so both are unaffected.

A test should control when lookups and weather answers arrive. With 5 and then 7 posted, it should deliver 7's weather before 5's and expect Bergen and 11, and it should repeat this with an empty row list as the late answer for 5. It should also check that the name appears before the weather, that going from 5 to 0 leaves the name text empty, and that posting 5 twice never blanks it. Finally, posting 5, 7 and 5 again with the first answer arriving last should keep the values of the third request, since that is the case that justifies numbers over ids.

@@ -2,8 +2,10 @@
  * Shows the weather for the city whose id is posted to a shared session LiveData in a navigation
  * header, or a placeholder when there is no city. On attach, the view binds its own children,
  * observes that id with the view-tree lifecycle owner and wires a tap counter on the temperature.
- * Each new id runs setContent, which looks up the city, builds its weather and then fills in the
- * name, icon and temperature. On detach, the same observer instance is removed.
+ * Each new id runs setContent, which empties the values of any other city, looks up the new one,
+ * shows its name and fills in the icon and temperature once its weather is built. Answers to an
+ * id that has been replaced in the meantime are dropped. On detach, the same observer instance is
+ * removed.
  */
 package weather.forecast.climat.alerts.radar.customviews.menu
 
@@ -54,6 +56,11 @@
      */
     val observer = Observer { idCity: Int? -> codeOfView.setContent(idCity) }
     private val codeOfView: CodeOfView = object : CodeOfView {
+        // Number of the latest setContent call; answers to earlier calls are dropped
+        private var lastRequest = 0
+        // Id of the city whose values are in the views, or null while no city has been shown
+        private var shownIdCity: Int? = null
+        private val placeholderTag = ModeLocationBinding::class.java.simpleName
         // Number of taps on the temperature still needed before the log button can be toggled
         private var showLogButtonCounter =
             if (this@NavHeaderContainer::app.isInitialized && !app.sessionData.mainPreferences.showLogButton) 6 else 0
@@ -89,12 +96,51 @@
             app.sessionData.mutableNotificationCityId.removeObserver(this@NavHeaderContainer.observer)
         }
 
+        /**
+         * Runs [show] through the lifecycle scope, so nothing is updated when the view has no
+         * lifecycle owner, and only if [request] is still the latest setContent call.
+         */
+        private fun onAnswer(request: Int, show: () -> Unit) {
+            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                if (request == lastRequest) {
+                    show()
+                }
+            }
+        }
+
+        private fun showCity(idCity: Int?, name: CharSequence?) {
+            shownIdCity = idCity
+            binding.navHeaderMainCity.text = name
+        }
+
+        private fun showWeather(iconAddress: String, temperature: String) {
+            Glide.with(binding.navHeaderMainImage)
+                .load(iconAddress)
+                .into(binding.navHeaderMainImage)
+            binding.navHeaderMainValue.root.text = temperature
+        }
+
+        /**
+         * Empties the views when they hold a city other than [idCity]. A city that is requested
+         * again keeps its values on screen until the new ones arrive.
+         */
+        private fun clearOtherCity(idCity: Int?) {
+            if (shownIdCity == null || shownIdCity == idCity) {
+                return
+            }
+            shownIdCity = null
+            binding.navHeaderMainCity.text = ""
+            // Clearing through Glide also cancels an icon load that is still running.
+            Glide.with(binding.navHeaderMainImage).clear(binding.navHeaderMainImage)
+            binding.navHeaderMainValue.root.text = ""
+        }
+
         override fun setContent(idCity: Int?) {
-            val zoneBinding = ModeLocationBinding.inflate(LayoutInflater.from(context))
-            // The class simple name is the tag, so the lookup finds a placeholder left by an
-            // earlier call and removes it, keeping at most one in the header.
-            zoneBinding.root.tag = zoneBinding::class.java.simpleName
-            binding.root.findViewWithTag<ViewGroup?>(zoneBinding.root.tag)
+            val request = ++lastRequest
+            clearOtherCity(idCity)
+            // The tag finds a placeholder left by an earlier call, which is removed to keep at
+            // most one in the header.
+            binding.root.findViewWithTag<ViewGroup?>(placeholderTag)
                 ?.let { binding.root.removeView(it) }
             // An id of 0 is handled like null, and both show the placeholder instead of weather.
             idCity?.takeIf { it != 0 }?.let {
@@ -102,36 +148,31 @@
                 binding.navHeaderMainValue.root.visibility = View.VISIBLE
                 app.providerRoom.accessCityTable.getById(idCity) { listCity ->
                     if (!listCity.isNullOrEmpty()) {
-                        listCity[0].roomCityEntryBundle.getBuilderNetWeather(app)
+                        val cityBundle = listCity[0].roomCityEntryBundle
+                        // The name is stored with the city, so it is shown before the weather.
+                        onAnswer(request) { showCity(idCity, cityBundle.netLocationInfo?.name) }
+                        cityBundle.getBuilderNetWeather(app)
                             .build {
-                                // Views are written through the lifecycle scope, so nothing is
-                                // updated when the view has no lifecycle owner.
-                                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    binding.navHeaderMainCity.text =
-                                        listCity[0].roomCityEntryBundle.netLocationInfo?.name
+                                onAnswer(request) {
+                                    showCity(idCity, cityBundle.netLocationInfo?.name)
                                     // The icon address is built by formatting the weather's symbol
-                                    // into a string resource, then loaded with Glide.
-                                    Glide.with(binding.navHeaderMainImage)
-                                        .load(
-                                            app.getString(
-                                                R.string.z_request_symbol_code,
-                                                it.symbol
-                                            )
-                                        )
-                                        .into(binding.navHeaderMainImage)
-
-                                    binding.navHeaderMainValue.root.text =
+                                    // into a string resource.
+                                    showWeather(
+                                        app.getString(R.string.z_request_symbol_code, it.symbol),
                                         it.temperature?.toString() ?: ""
+                                    )
                                 }
                                 true
                             }
                     } else {
                         // No city row exists for this id, so the call repeats with null to show
-                        // the placeholder.
-                        setContent(null)
+                        // the placeholder, unless a newer id has arrived.
+                        onAnswer(request) { setContent(null) }
                     }
                 }
             } ?: run {
+                val zoneBinding = ModeLocationBinding.inflate(LayoutInflater.from(context))
+                zoneBinding.root.tag = placeholderTag
                 binding.root.addView(zoneBinding.root)
                 binding.navHeaderMainImage.visibility = View.GONE
                 binding.navHeaderMainValue.root.visibility = View.GONE
